Several tests in SettingsTest only check the first step of an interaction. The switch test turns one switch on and never turns it off. The image list is only opened while it still holds its default choice. The app icon is only moved away from the default alias. The header gradient is only written in one order. A break on the way back, in the other switches, or in how the restart picks its alias would pass unnoticed. The suite should cover these round trips and orderings so they stay correct as Settings changes.

Today the test class drives Settings through clicks and dialogs and then checks the default preferences, the second file (`mirror`) and the package manager. Most interactions are checked in one direction only. `aSwitchLandsInTheMirrorPreferences` clicks `SBBMsgRevoke` once and asserts that both `defaults` and `sb.MsgRevoke()` turn true. Nothing shows that switching it off is copied across too, and the other three switch entries, `SBBHideSeen`, `SBBchatsonline` and `SBBchatsonline3`, are never clicked. If the copy into the second file only ever wrote true, or handled only some keys, the suite would still pass.

The image list test has the same gap. It opens the `nicon` dialog once, while the stored choice is still the default "0", and checks that row 0 is ticked. Then it picks row 1 and checks what was stored. A dialog that always ticked row 0, whatever was stored, passes that test, because the only time it is opened the right answer happens to be row 0. Reopening the list after a choice is the case that separates "shows the stored choice" from "shows the first row".

The app icon test chooses icon 1 and checks that `appicon0` is disabled and `appicon1` is enabled. It never goes back, so a hook that can only enable `appicon1` would pass. The restart test in `leavingRestartsTheAppUnlessBlogOrThemesWasOpened` only sees the restart resolve to `appicon0`, the default alias. Its comment says the launch intent resolves to the enabled alias, but the test never puts a different alias in that state, so that claim is not really tested.

`aHeaderColourChangeStoresTheGradientMiddle` writes `SBIma01` first and `SBIma21` second, then checks that `SBIma30` is 0x806080a0. Because the end colour is written last, the test cannot tell whether a change to `SBIma01` alone recomputes the middle. Code that only recomputed on an `SBIma21` change would still produce the right value here. Writing the two keys in the opposite order, with an idle between them, covers that.

I am adding cases rather than reworking the existing assertions, and every existing check stays as strong as it is. The row checks in the image test are the one piece that will be used twice. They check that the count is 2, that row i shows nicon0 or nicon1, and that exactly one row is ticked. I move them into a private helper, `assertNiconRows(AlertDialog, int checked)`. The loop body stays as it is, except that the ticked comparison becomes `i == checked` instead of `i == 0`. The first opening calls it with 0, so that check is the same as before. The reopened dialog calls it with 1. A helper for both image lists would need drawables the test does not reference yet, so it stays specific to `nicon`.

The image test then continues after the row-1 choice. It clicks `nicon` again, takes the latest dialog, and expects row 1 ticked and row 0 not. Then it chooses row 0 and expects "0" in the default preferences and `R.drawable.nicon0` in the second file. That last step also shows the hook writes the drawable id on the way back, not only for the non-default row. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the reopened list and not the one already dismissed.

For the switches I want one test that covers all four keys and does not rely on knowing each one's starting value. My first idea was to read `defaults.getBoolean(key, false)` before the click. That is wrong when a switch has a default value that was never written to the store: the store answers false while the switch shows true. So the test reads the state from the preference itself, cast to `TwoStatePreference`, which covers both switch and checkbox entries. The four `SBB` keys are probably all two-state entries, given the existing switch test and the last-seen summary that depends on `SBBHideSeen`. That cast still has to hold for each of them. The test needs a new import for `android.preference.TwoStatePreference`.

The values work like this. For `SBBMsgRevoke`, which starts unchecked (the existing test asserts `sb.MsgRevoke()` is false first), `before` is false. After one click both stores must read true, and after a second click both must read false. A switch that starts checked is handled the same way with the values swapped. The comparisons are `assertEquals(key, !before, ...)`, with the key as the message, so a failure names the switch. JUnit picks the Object overload for booleans, so no casting is needed. `click` idles the main looper after each `performClick`, so the change listener that copies into the second file has finished before each check.

I also extend the existing MsgRevoke test. After its current checks it clicks again and asserts that the default preference is false and that `sb.MsgRevoke()` is false again. That is the direct check through `sb`, which reads the second file, that turning a switch off reaches it.

For the app icon I add a separate test and leave the current one alone. It opens a controller and chooses icon 1, then reopens the list and chooses icon 0. It then expects `appicon0` to be `COMPONENT_ENABLED_STATE_ENABLED` and `appicon1` to be `COMPONENT_ENABLED_STATE_DISABLED`. Next it chooses icon 1 once more, pauses, and expects the next started activity to name `com.sbwhatsapp4.appicon1`, with the process killed. This ties the restart to the alias the user actually chose. Under the current test both defaults and the restart point at `appicon0`, so a restart hard-coded to `appicon0` could not be told apart from one that follows the enabled alias. Robolectric probably excludes disabled components when it resolves the launcher intent. That is the behaviour the restart test's comment already relies on.

The new gradient test writes `SBIma21` as 0x01a0c0e0 and idles, then writes `SBIma01` as 0xff204060 and idles again. The per-byte averages match the existing test: (ff+01)/2 is 80, (20+a0)/2 is 60, (40+c0)/2 is 80 and (60+e0)/2 is a0, so `SBIma30` must be 0x806080a0. After the first write alone, the middle is taken with `SBIma01` still at its default, so the value only becomes 0x806080a0 if the second write recomputes it. The test also checks that both colours reached the second file.

I leave the reset, `rs3` and last-seen tests untouched. Their checks already cover what they describe, and nothing in the new cases makes their comments false. The only existing comment that changes is in the image test. The "only row 0 is checked because the stored choice defaults to "0"" sentence moves next to the first helper call. The general description of rows moves onto the helper.

Every call in the new code is already used in the class the same way: `click`, `shadowOf(...).clickOnItem`, `getLatestAlertDialog`, `getComponentEnabledSetting`, `getNextStartedActivity` and `ShadowProcess.wasKilled`. The only new API is the `TwoStatePreference` cast, and its import is part of the change. `ListAdapter`, `ImageView` and `CheckedTextView` are still used, now inside the helper.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -73,6 +74,19 @@
     private static String summary(Settings settings, String key) {
         // A missing summary yields the text "null" rather than an exception.
         return String.valueOf(settings.findPreference(key).getSummary());
+    }
+
+    private static void assertNiconRows(AlertDialog dialog, int checked) {
+        // The nicon dialog lists two images; row i shows drawable nicon i, and only the row of the
+        // stored choice is checked.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = adapter.getView(i, null, dialog.getListView());
+            ImageView image = row.findViewById(R.id.image);
+            assertEquals(i == 0 ? R.drawable.nicon0 : R.drawable.nicon1, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
     }
 
     @Test
@@ -164,6 +178,26 @@
         click(settings, "SBBMsgRevoke");
         assertTrue(defaults.getBoolean("SBBMsgRevoke", false));
         assertTrue(sb.MsgRevoke());
+        // Turning the switch off again is copied across too, so sb stops reporting it.
+        click(settings, "SBBMsgRevoke");
+        assertFalse(defaults.getBoolean("SBBMsgRevoke", false));
+        assertFalse(sb.MsgRevoke());
+    }
+
+    @Test
+    public void everySwitchMirrorsBothWays() {
+        Settings settings = open().get();
+        for (String key : new String[] {"SBBHideSeen", "SBBMsgRevoke", "SBBchatsonline", "SBBchatsonline3"}) {
+            // The starting state is read from the switch itself, since an unwritten default would
+            // not show in the stores; each click flips it and the second file follows both ways.
+            boolean before = ((TwoStatePreference) settings.findPreference(key)).isChecked();
+            click(settings, key);
+            assertEquals(key, !before, defaults.getBoolean(key, before));
+            assertEquals(key, !before, mirror.getBoolean(key, before));
+            click(settings, key);
+            assertEquals(key, before, defaults.getBoolean(key, !before));
+            assertEquals(key, before, mirror.getBoolean(key, !before));
+        }
     }
 
     @Test
@@ -171,21 +205,23 @@
         Settings settings = open().get();
         click(settings, "nicon");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter adapter = dialog.getListView().getAdapter();
-        // The nicon dialog lists two images; row i shows drawable nicon i, and only row 0 is
-        // checked because the stored choice defaults to "0".
-        assertEquals(2, adapter.getCount());
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = adapter.getView(i, null, dialog.getListView());
-            ImageView image = row.findViewById(R.id.image);
-            assertEquals(i == 0 ? R.drawable.nicon0 : R.drawable.nicon1, shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 0, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-        }
+        // Only row 0 is checked at first because the stored choice defaults to "0".
+        assertNiconRows(dialog, 0);
         // Choosing row 1 stores "1" as the choice and the nicon1 drawable id in the second file.
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", defaults.getString("nicon", null));
         assertEquals(R.drawable.nicon1, mirror.getInt("nicon", 0));
+
+        // Opening the list again checks the row just chosen rather than the default.
+        click(settings, "nicon");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNiconRows(dialog, 1);
+        // Choosing row 0 goes back to "0" and the nicon0 drawable id.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", defaults.getString("nicon", null));
+        assertEquals(R.drawable.nicon0, mirror.getInt("nicon", 0));
     }
 
     @Test
@@ -200,6 +236,33 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.sbwhatsapp4.appicon0")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.sbwhatsapp4.appicon1")));
+    }
+
+    @Test
+    public void theAppIconChoiceCanBeUndoneAndTheRestartFollowsIt() {
+        ActivityController<Settings> controller = open();
+        Settings settings = controller.get();
+        PackageManager pm = app.getPackageManager();
+        ComponentName icon0 = new ComponentName(app, "com.sbwhatsapp4.appicon0");
+        ComponentName icon1 = new ComponentName(app, "com.sbwhatsapp4.appicon1");
+        // Going to icon 1 and back to icon 0 leaves appicon0 enabled and appicon1 disabled.
+        click(settings, "appicon");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, "appicon");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+
+        // With icon 1 chosen last, leaving restarts through appicon1, the alias now enabled.
+        click(settings, "appicon");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.sbwhatsapp4.appicon1", restart.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -214,6 +277,20 @@
         // Both colours are copied before the middle is taken: per byte (ff+01)/2=80, (20+a0)/2=60,
         // (40+c0)/2=80, (60+e0)/2=a0, giving 0x806080a0, which would differ had SBIma01 stayed at
         // its default.
+        assertEquals(0x806080a0, mirror.getInt("SBIma30", 0));
+    }
+
+    @Test
+    public void aHeaderStartColourChangeAloneRecomputesTheMiddle() {
+        open();
+        // The end colour is written and settled first, so the middle only reaches 0x806080a0 if
+        // the later change to SBIma01 on its own computes it again.
+        defaults.edit().putInt("SBIma21", 0x01a0c0e0).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        defaults.edit().putInt("SBIma01", 0xff204060).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff204060, mirror.getInt("SBIma01", 0));
+        assertEquals(0x01a0c0e0, mirror.getInt("SBIma21", 0));
         assertEquals(0x806080a0, mirror.getInt("SBIma30", 0));
     }
 
